The retailer region user properties in Firebase Analytics can disagree with the region the user is in. If a region first arrives without its retailer id or name, a later emission for the same region that has both is ignored, so they are never reported. If the user moves to a region without those details, the previous region's values stay in place. The properties should follow the current region: filled in once the details are known, and removed when a new region lacks them. Storing the region id and showing the message screen must still happen only when the region id changes.

Today onRegionChanged puts everything behind one condition: the region is non-null, its id is non-null, and the id differs from preferenceStore.getRegionId(). Storing the id, setting the two user properties and starting RegionChangeMessageActivity all depend on it. That condition is right for the store and the message, but wrong for analytics, because the retailer fields can be absent when the id first arrives. The id is stored before the fields are examined, so the one chance to report them is used up even if nothing is reported.

Two cases go wrong. With stored id A, an emission for B with a null retailerRegionName stores B and sets no property. A second emission for B with retailerRegionId "12" and retailerRegionName "North" then fails the id comparison, and nothing happens. In the other case, the properties hold "12" and "North" and the user moves to region C, which has no retailer details. The inner null check skips both setUserProperty calls, so events in C are still attributed to "12" and "North".

I split the decision in two. The outer condition keeps only the null checks, and the id comparison becomes a local isNewRegion, computed before the id is stored. Storing and announcing depend on isNewRegion. The analytics part runs for every region with an id and decides for itself whether there is something to send. Calling setUserProperty on every emission would be simpler, but it would send identical values on each repeat, so I remember the last pair sent in reportedDetails and compare against it.

With the same inputs, the first emission for B now stores B and clears both properties, since B's retailer data is incomplete. The second one leaves the store alone, finds that the pair of "12" and "North" differs from the remembered null, and sets both properties without showing a message. A third identical emission does nothing. Moving to C passes null for both properties, which is how Firebase Analytics removes a user property.

I keep the existing rule that the two fields only count together, because an id from one region beside a name from another would be worse than no value. A repeat of the stored id with incomplete details leaves the properties alone, since it says nothing new about the region. A new region always sends its pair, even one equal to the remembered pair, as happens today. The remembered pair starts empty in each instance, so the first complete emission after construction is sent even if its id is already stored. That also fills in the properties for users whose region id was saved earlier without them.

The null case of firebaseAnalytics needs care. I update reportedDetails only inside the block that has a non-null instance, so details that could not be sent are tried again on the next emission. A clear that falls in such a moment is not retried, because a repeat without details sends nothing. I accept that, since the next complete emission corrects the values anyway.

Where reportedDetails is declared matters. The class subscribes to regionSubject while its properties are being initialized, and if that subject replays its latest value, onRegionChanged runs inside the constructor. Were the property declared below the subscription, its initializer would then overwrite what that first call had remembered. I therefore put it at the top of the class body. ConfigRepositoryImpl also calls onRegionChanged(region, true) directly, and the signature stays as it is. Whether that call and the basket emissions share a thread still has to be checked, although a race would most likely only send the same pair twice.

Tests should pin down four sequences with a mocked analytics instance. Incomplete and then complete details for one id should give one store, at most one message and the final pair set. A move to a region without details should pass null for both properties. An identical repeat should cause no further calls. A complete repeat after firebaseAnalytics was null should send the pair once it is available. In all of them, a repeated id must never start the activity, whatever suppressMessage says.

@@ -1,7 +1,8 @@
 /*
  * Reacts to region changes emitted by the basket presenter: a new region id is stored in the
- * session, reported to Firebase Analytics as user properties, and announced on a message screen
- * unless the emission asks for silence. The subscription starts as soon as an instance is
+ * session and announced on a message screen unless the emission asks for silence. The retailer
+ * details of the current region are kept up to date as Firebase Analytics user properties, also
+ * when they arrive after the region id. The subscription starts as soon as an instance is
  * constructed.
  */
 package app.activity
@@ -23,6 +24,13 @@
     basketManager: BasketPresenter2,
 ) {
     /**
+     * The retailer region id and name last handed to Firebase Analytics by this instance, or null
+     * if there are none. Declared above the subscription, because regionSubject may emit while
+     * the initializer below is still running.
+     */
+    private var reportedDetails: Pair<String, String>? = null
+
+    /**
      * The regionSubject subscription is made inside this initializer, so region events are handled
      * from construction on. The subscription is handed with the composite to
      * CollectionUtils.addDisposable.
@@ -36,25 +44,38 @@
 
     open fun onRegionChanged(region: Region?, suppressMessage: Boolean) {
         val newRegionId = region?.regionId
-        // All three checks must pass, so a null region, a null id or a repeat of the stored id
-        // does nothing. Because the id is stored first, a second emission with the same id is
-        // ignored. For example, with stored id A, an emission for A is dropped, while one for B
-        // stores B and continues.
-        if (region != null && newRegionId != null && newRegionId != preferenceStore.getRegionId()) {
-            preferenceStore.setRegionId(newRegionId)
+        // A null region or a null id does nothing. A repeat of the stored id is neither stored nor
+        // announced again, but it may bring retailer details that were missing before. For
+        // example, with stored id A, an emission for A can only update the user properties, while
+        // one for B also stores B and may be announced.
+        if (region != null && newRegionId != null) {
+            val isNewRegion = newRegionId != preferenceStore.getRegionId()
+            if (isNewRegion) {
+                preferenceStore.setRegionId(newRegionId)
+            }
 
             with(firebaseAnalyticsBridge) {
                 val retailerRegionId = region.retailerRegionId
                 val retailerRegionName = region.retailerRegionName
-                // The user properties are set only when both retailer fields are present, and not
-                // at all when firebaseAnalytics is null.
-                if (retailerRegionId != null && retailerRegionName != null) {
-                    firebaseAnalytics?.setUserProperty("retailer_region_id", retailerRegionId)
-                    firebaseAnalytics?.setUserProperty("retailer_region_name", retailerRegionName)
+                // The details count only when both retailer fields are present. A new region
+                // without them clears the properties, so the previous region's values do not stay.
+                val details = if (retailerRegionId != null && retailerRegionName != null) {
+                    retailerRegionId to retailerRegionName
+                } else {
+                    null
+                }
+                if (isNewRegion || (details != null && details != reportedDetails)) {
+                    // Remembered only when really sent, so a null firebaseAnalytics does not keep
+                    // a later emission from reporting the same details.
+                    firebaseAnalytics?.let { analytics ->
+                        analytics.setUserProperty("retailer_region_id", details?.first)
+                        analytics.setUserProperty("retailer_region_name", details?.second)
+                        reportedDetails = details
+                    }
                 }
             }
 
-            if (!suppressMessage) {
+            if (isNewRegion && !suppressMessage) {
                 Intent(context, RegionChangeMessageActivity::class.java).apply {
                     // Android requires this flag when an activity is started from a non-Activity
                     // context such as the application context.
